Generic code that walks a post's replies by GraphQL field name, such as cursor handling that picks "after" or "before" from a response key, has no way to reach a field's config from its name. Today each caller has to hard-code a call to the matching getter and keep its own copy of the field list. The replies model should let callers look up a field's config by its GraphQL name, list the names it knows, and reject names it does not have with a clear error, while the existing getters keep working exactly as they do now.

The replies model exposes four fields: after, before, entries and totalCount. Each getter reads its metadata from the static `$$delegatedProperties` array by a bare literal index. getAfter uses 0, getBefore uses 1, getEntries uses 2 and getTotalCount uses 3. The scalar getters hand that metadata to the static `ScalarConfigDelegate.getValue`, and getEntries calls getValue on its `ModelConfig` delegate. The header comment says the metadata array is ordered to match those indexes, but nothing in the class ties a GraphQL field name to its position or to its getter.

That is the gap. A caller that holds a field name as a string, perhaps from a response key or a paging direction, has to write its own mapping from "after" to getAfter and so on. Every such mapping repeats the field list that this class already owns. None of them would notice if a field were added here. The class is the natural owner of the mapping from name to slot to getter, so the lookup belongs here.

I want three pieces. The first is a private static array of the four names in the same order as the metadata, with an accessor that returns a copy so callers cannot reorder it. The second is a static lookup that turns a name into its index, or -1 when the name is unknown. The third is an instance method that returns the config for a name by calling the matching getter. Because the getters return two different types, a ScalarConfig for three fields and a ModelConfig for entries, the lookup method returns Object. I document which type each name yields, so callers can cast with confidence.

To keep the names, the metadata and the getters from drifting apart, I am giving the four indexes names: AFTER_INDEX, BEFORE_INDEX, ENTRIES_INDEX and TOTAL_COUNT_INDEX, with values 0 to 3. The getters then index `$$delegatedProperties` through those constants instead of bare literals. The lookup switches on the same constants. The values are unchanged, so each getter reads exactly the slot it reads today, and its behaviour does not change. The constants are compile-time `static final int` values, so they can be used as case labels.

One alternative the code suggests is to read the names out of the `PropertyInfo` entries themselves, since each `PropertyRef` is built with the field name. I do not want to rely on an accessor of `PropertyInfo` that this class never calls, and I do not know its API for certain, so a plain string array that mirrors the same order is safer. Another alternative is to look up the getter by reflection from the name. That would couple callers to Java method naming and would be slower and more fragile than a switch over four known cases.

The lookup is a linear scan over four entries using `equals`, so it is case-sensitive, just as GraphQL field names are. A null name never equals any entry, so it falls through to -1. Any unknown name does the same, including a differently cased "TotalCount". The instance method turns -1 into an IllegalArgumentException whose message names the rejected field, so a typo fails loudly and does not quietly return null. I keep the static index lookup separate so that callers can test membership without triggering an exception.

Two examples show the difference. Today, to read the total count by name, a caller must already know that "totalCount" means getTotalCount; the class offers nothing for a string. With the new lines, getFieldConfig("totalCount") finds index 3, which is TOTAL_COUNT_INDEX, and returns whatever getTotalCount returns. That getter still reads `$$delegatedProperties[3]` and passes it to the static `ScalarConfigDelegate.getValue`. For getFieldConfig("cursor"), indexOfField returns -1, the switch hits its default, and the call throws IllegalArgumentException with the message "Unknown LitePostReplies field: cursor".

Nothing else in the class has to change in behaviour. The `$$delegatedProperties` initializer stays as it is, including its mix of constructors and helper calls, and its strings stay identical. The delegates and the default-entry factory stay untouched. Code elsewhere in the program builds instances with `new LitePostReplies()` and exposes them through RootQuery, and those paths keep working because no constructor, field or existing method signature changes. The header comment gets a sentence about the name lookup. Its statement about order still holds and now also covers the names array.

A test should pin down that fieldNames() returns "after", "before", "entries" and "totalCount" in that order. It should also check that indexOfField returns 0 to 3 for those names and -1 for null, an empty string and a wrongly cased name. getFieldConfig("entries") should return a ModelConfig and the other three names a ScalarConfig. An unknown name should throw IllegalArgumentException with the field in the message. It is also worth asserting that changing the array returned by fieldNames() does not affect a later call, which guards the defensive copy.

If a field is ever added, the maintainer now has four places that sit visibly together: the metadata entry, the index constant, the name array and the switch case. Forgetting the case sends the new name to the default branch, so the lookup throws where before there would have been no lookup at all. I think that is an acceptable and easy-to-spot failure mode for a model this small.

@@ -3,7 +3,8 @@
  * fields and a nested entries model whose default is a LitePostReply. The metadata array is built
  * in its static field initializer, with entries in the same order as the getters' indexes 0 to 3.
  * The scalar getters pass that metadata to the static ScalarConfigDelegate.getValue. getEntries
- * calls getValue on its ModelConfig delegate.
+ * calls getValue on its ModelConfig delegate. Fields can also be looked up by their GraphQL name
+ * through getFieldConfig, using a name table kept in the same order as the metadata.
  */
 package models.graphql.schema.yzyx;
 
@@ -46,6 +47,20 @@
                     ReflectionHolder.factory)
     };
     public static final int $stable = 8;
+    // Positions of each field in $$delegatedProperties and FIELD_NAMES.
+    static final int AFTER_INDEX = 0;
+    static final int BEFORE_INDEX = 1;
+    static final int ENTRIES_INDEX = 2;
+    static final int TOTAL_COUNT_INDEX = 3;
+    /**
+     * GraphQL field names in the same order as $$delegatedProperties.
+     */
+    private static final String[] FIELD_NAMES = new String[] {
+            "after",
+            "before",
+            "entries",
+            "totalCount"
+    };
     private final ScalarConfigDelegate after$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate before$delegate = new ScalarConfigDelegate();
     /**
@@ -69,7 +84,7 @@
 
     public final ScalarConfig getAfter() {
         ScalarConfigDelegate property = this.after$delegate;
-        PropertyInfo delegatedProperty = $$delegatedProperties[0];
+        PropertyInfo delegatedProperty = $$delegatedProperties[AFTER_INDEX];
         // The discarded call only dereferences the field. The value comes from the static getValue
         // with the metadata at index 0.
         property.getClass();
@@ -78,19 +93,58 @@
 
     public final ScalarConfig getBefore() {
         ScalarConfigDelegate property = this.before$delegate;
-        PropertyInfo delegatedProperty = $$delegatedProperties[1];
+        PropertyInfo delegatedProperty = $$delegatedProperties[BEFORE_INDEX];
         property.getClass();
         return ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
     public final ModelConfig getEntries() {
-        return this.entries$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.entries$delegate.getValue(this, $$delegatedProperties[ENTRIES_INDEX]);
     }
 
     public final ScalarConfig getTotalCount() {
         ScalarConfigDelegate property = this.totalCount$delegate;
-        PropertyInfo delegatedProperty = $$delegatedProperties[3];
+        PropertyInfo delegatedProperty = $$delegatedProperties[TOTAL_COUNT_INDEX];
         property.getClass();
         return ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
+
+    /**
+     * Returns a copy of the GraphQL field names, in metadata order.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the metadata index of the named field, or -1 if this model has no such field.
+     * Names are matched case-sensitively.
+     */
+    public static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the config of the field with the given GraphQL name: a ScalarConfig for after,
+     * before and totalCount, a ModelConfig for entries.
+     */
+    public final Object getFieldConfig(String fieldName) {
+        switch (indexOfField(fieldName)) {
+            case AFTER_INDEX:
+                return getAfter();
+            case BEFORE_INDEX:
+                return getBefore();
+            case ENTRIES_INDEX:
+                return getEntries();
+            case TOTAL_COUNT_INDEX:
+                return getTotalCount();
+            default:
+                throw new IllegalArgumentException("Unknown LitePostReplies field: " + fieldName);
+        }
+    }
 }
